The splash screen behaves badly when it does not run straight through in the foreground. If the user leaves during the post-animation wait and comes back, the whole animation plays again and the configuration download service is started again. If the animation ends while the screen is paused, the app can still jump to the next screen in the background. There is also no way to skip the splash. Wanted: the configuration download starts once, the splash picks up where it left off after resuming, it never moves on while paused, and a tap skips straight to the next screen.

Today everything hangs off `onResume`. Each time the activity comes to the foreground, it calls `startService` for `DownloadAppConfigurationService` and then `startSplashAnimation`. That method reads `PREF_FIRST_START`, starts the animation on `splashView` and attaches a listener. When the animation ends, the listener posts a runnable with a 500 ms delay, which picks `WelcomeActivity` or `MainActivity`, starts it with the slide transition and finishes. `onPause` only calls `JPushInterface.onPause(this)` and `handler.removeCallbacksAndMessages(null)`.

That design has three holes. First, resuming is treated like starting fresh. Say the user presses home during the 500 ms delay. `onPause` removes the pending runnable, which is correct. On return, though, `onResume` starts the download service a second time and replays the animation from the beginning. A user who switches away twice sees the splash three times, and the service gets three start requests.

Second, `onPause` only cancels what has already been posted. The listener posts a new runnable whenever `onAnimationEnd` fires, and nothing checks whether the activity is still in the foreground at that point. If the animation ends after `onPause` has cleared the handler, the runnable is queued anyway. Half a second later `startActivity` and `finish` run while the user is in another app. I expect view animations mostly stall while the window is hidden, but the listener still has no guard, and the pause can easily land near the end of the animation.

Third, there is nothing the user can do to get past the splash. That is a small feature, but it fits the same rework. Once navigation becomes a single guarded step, a tap handler is just another caller of that step.

The fix is to turn the activity's progress into a little state: whether it is resumed, whether the animation has started, whether it has finished, and whether navigation has already happened. `onResume` sets the resumed flag. If the animation already finished while the screen was away, it only schedules the delayed jump again. If the animation was never started, it starts it. If the animation is under way, it leaves it alone. `onPause` clears the resumed flag before removing callbacks. `onAnimationEnd` records that the animation is done and schedules navigation only when the activity is resumed and has not navigated yet. So a pause before the end is handled by the next `onResume` instead of jumping from the background.

The navigation body moves out of the anonymous runnable into its own private method, guarded by the navigated flag. The method sets the flag, clears the view's animation, drops any pending callbacks, reads `PREF_FIRST_START`, and then picks the same two targets with the same transition and `finish()` as today. I read the preference at navigation time rather than at animation start. The value is the same in practice, and the read sits next to the decision that uses it. Clearing the animation may fire `onAnimationEnd` on its way out. That is harmless, because the navigated flag already stops any further scheduling. A second small method does the scheduling. It removes earlier callbacks and then posts with the same 500 ms, now a named constant, so a repeated resume cannot stack two runnables.

The download service moves to `onCreate`, guarded by `savedInstanceState == null`. I considered keeping it in `onResume` behind a started flag. Instance fields reset on recreation anyway, so `onCreate` is the natural place for work done once per launch, and the saved-state check stops a rotation from requesting the download again. Some code elsewhere builds this activity with Robolectric's `setup()`, which runs create and resume, so the service is still started during that path, just from `onCreate` instead of `onResume`.

The skip is a click listener on `splashView` that calls the navigation method, but only while the activity is resumed. A late tap can then never start the next screen from a paused state. The navigated flag means that tapping during the 500 ms wait, or tapping twice, starts the next activity exactly once. I am not putting a skip hint on screen. That would need a layout change, and the existing layout is inflated as a single view.

Walking through examples with the new flow. A normal run: resume, the animation plays, it ends, the handler fires after 500 ms, and `MainActivity` or `WelcomeActivity` opens once, the same as now. Home pressed during the 500 ms wait: `onPause` clears the flag and the callback. On return, `isAnimationFinished` is true, so only a fresh 500 ms delay is posted, with no replay and no second service start. A tap right after the splash appears: `isResumed` is true, so the app navigates at once, the pending animation is cleared, and a later `onAnimationEnd` finds `isNavigated` set and does nothing.

A test should check four things. The download service is started exactly once after create plus several pause/resume cycles. Pausing before the delayed runnable fires leaves the activity unfinished, and resuming later finishes it. A click on the content view starts the expected next activity and finishes the splash. Two clicks still produce only one started activity. With Robolectric's main looper, the delay can be advanced explicitly to cover the timed path.

@@ -21,7 +21,13 @@
 
     private View splashView;
 
+    private static final long NAVIGATION_DELAY_MILLIS = 500;
+
     private boolean isFirstStart;
+    private boolean isResumed;
+    private boolean isAnimationStarted;
+    private boolean isAnimationFinished;
+    private boolean isNavigated;
     
     private Context context;
     private final Handler handler = new Handler();
@@ -36,28 +42,46 @@
         setContentView(splashView);
         
         context = this;
+
+        //下载应用配置项的服务，只在首次创建时启动一次
+        if (savedInstanceState == null) {
+            startService(new Intent(context, DownloadAppConfigurationService.class));
+        }
+
+        //点击启动屏可跳过等待，直接进入下一页
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isResumed) {
+                    navigateToNextScreen();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        isResumed = true;
 
-        //下载应用配置项的服务
-        startService(new Intent(context, DownloadAppConfigurationService.class));
-
-        startSplashAnimation();
+        if (isAnimationFinished) {//动画已播放完毕，回到前台后继续跳转
+            scheduleNavigation();
+        } else if (!isAnimationStarted) {
+            startSplashAnimation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        isResumed = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     private void startSplashAnimation() {
-        isFirstStart = PreferenceStore.getInstance(context).getBoolean("PREF_FIRST_START");
+        isAnimationStarted = true;
         //播放启动屏动画
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_splash_start_splash_activity);
         splashView.startAnimation(animation);
@@ -72,23 +96,43 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 动画结束后，跳转到下一个Activity
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent;
-                        if (!isFirstStart) {//判断是否是第一次开启应用，是则先进入功能引导页
-                            intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                        } else {//已看过引导页，直接进入主页
-                            intent = new Intent(SplashActivity.this, MainActivity.class);
-                        }
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        finish();
-                    }
-                }, 500);
+                // 动画结束后，若仍在前台则跳转到下一个Activity
+                isAnimationFinished = true;
+                if (isResumed && !isNavigated) {
+                    scheduleNavigation();
+                }
             }
         });
     }
 
+    private void scheduleNavigation() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigateToNextScreen();
+            }
+        }, NAVIGATION_DELAY_MILLIS);
+    }
+
+    private void navigateToNextScreen() {
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        splashView.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
+
+        isFirstStart = PreferenceStore.getInstance(context).getBoolean("PREF_FIRST_START");
+        Intent intent;
+        if (!isFirstStart) {//判断是否是第一次开启应用，是则先进入功能引导页
+            intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+        } else {//已看过引导页，直接进入主页
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        finish();
+    }
+
 }
